The chair model always draws its backrest. Anyone who wants a backless seat, such as a stool or bench that shares the same texture sheet, has to copy the whole model class just to drop one part. That duplicates the leg and seat layout and lets the two drift apart.

The model should offer a way to build it with or without the backrest. Existing code that creates the chair with no arguments must keep drawing exactly what it draws now. The header comment should say when the backrest is left out.

Today the constructor builds six parts, all with hard-coded offsets, positions and box sizes, and func_78088_a draws every one of them unconditionally at the given scale. Four parts are the 2 by 10 by 2 legs at texture offset 32,15. Shape2 is the 14 by 1 by 14 seat at 0,0, placed at y 13. Shape3 is a 14 by 12 by 1 panel at 0,15, placed at -7, 1, 6, which puts it upright along the back edge of the seat. That panel is the backrest, and nothing in the class can leave it out.

The need follows directly from that. A stool or bench is the same model minus that one panel. Because the class offers no variant, the only way to get one today is a second class that repeats the leg and seat coordinates. A bool chosen when the model is built is the smallest change that covers this.

The code itself suggests some other routes. setRotateAngle already lets a caller move parts, but rotating the backrest out of sight is a hack and would still draw it. Setting Shape3 to null would make the public field unsafe for any caller that touches it. Subclassing and overriding func_78088_a would work, but every variant would then copy the draw order. A flag that func_78088_a checks keeps the layout in one place.

I make the choice a constructor argument, so a renderer that wants a stool passes false once. I also keep it in a public field, showBackrest, so a renderer can switch it per draw if it ever needs to. That matches how the parts themselves are exposed as public fields. The no-argument constructor stays and delegates with true. Callers that construct the model with no arguments, as the chair renderer does, therefore get exactly the six parts they get today.

The backrest part is still built when the flag is false. That keeps Shape3 non-null, so code that calls setRotateAngle on Shape3 never fails. It also means turning the flag back on later needs no rebuild. The texture offsets do not change, so the existing chair texture stays valid for a stool. The 0,15 region is simply unused when the backrest is off.

In func_78088_a the only change is that the Shape3 draw call sits behind the flag. The order of the other five calls stays as it is. With the default, the draw sequence is Shape1_1, Shape1_2, Shape1_3, Shape3, Shape2, Shape1, just as now. With false it is the same sequence without Shape3.

Two comments need updating. The header comment says func_78088_a draws all the parts "exactly as built unless a caller changes them". That stays true only if I note that the backrest is skipped when the option is off. The comment above Shape3 and Shape2 talks only about texture offsets, so I add that Shape3 is the backrest and is built whatever the option says. The setRotateAngle doc needs no change, because angles on a skipped part are simply kept until it is drawn again.

Two examples. new ModelChair() today builds six parts and draws six. After the change it sets showBackrest to true, builds six and draws six, including the 14 by 12 by 1 panel at -7, 1, 6. new ModelChair(false) does not exist today. After the change it builds the same six parts and draws five: the four legs at the four pairings of 5 and -7, plus the seat at -7, 13, -7. The result is a backless stool on the same texture.

A test should pin down three things. The no-argument model has showBackrest true and a non-null Shape3. The false variant also has a non-null Shape3, with showBackrest false. Flipping the public field after construction changes whether the backrest draws on the next call. Drawing needs a GL context, so the first two checks are the practical ones to automate. The draw behaviour is best confirmed in game by registering a renderer that passes false.

@@ -1,7 +1,8 @@
 /*
  * Defines a six-part static model. The constructor builds every part once, and func_78088_a draws
  * them at the given scale without calling the superclass or any angle update, so the parts render
- * exactly as built unless a caller changes them.
+ * exactly as built unless a caller changes them. When showBackrest is false the backrest (Shape3)
+ * is still built but skipped at draw time, which turns the chair into a backless stool.
  */
 package eltetor.Models;
 
@@ -19,11 +20,27 @@
     public ModelRenderer Shape2;
     public ModelRenderer Shape3;
 
+    /**
+     * Whether func_78088_a draws the backrest (Shape3). Set by the constructor and true by default;
+     * a caller may change it between draws.
+     */
+    public boolean showBackrest;
+
   
   public ModelChair()
   {
+    this(true);
+  }
+
+  /**
+   * Builds the chair with or without its backrest. Passing false gives a stool that uses the same
+   * texture layout; the backrest part is built either way so that Shape3 is never null.
+   */
+  public ModelChair(boolean withBackrest)
+  {
 	field_78090_t = 64;
     field_78089_u = 32;
+    showBackrest = withBackrest;
     
 	  // Shape1, Shape1_1, Shape1_2 and Shape1_3 share texture offset 32,15 and the same
 	  // func_78790_a arguments. They differ only in the first and third floats of func_78793_a,
@@ -41,7 +58,7 @@
       Shape1_3.func_78790_a(0.0F, 0.0F, 0.0F, 2, 10, 2, 0.0F);
     
       // Shape3 and Shape2 take their own texture offsets, 0,15 and 0,0, separate from the four
-      // shared pieces.
+      // shared pieces. Shape3 is the backrest; it is built even when showBackrest is false.
       Shape3 = new ModelRenderer(this, 0, 15);
       Shape3.func_78793_a(-7.0F, 1.0F, 6.0F);
       Shape3.func_78790_a(0.0F, 0.0F, 0.0F, 14, 12, 1, 0.0F);
@@ -62,7 +79,10 @@
     Shape1_1.func_78785_a(scale);
     Shape1_2.func_78785_a(scale);
     Shape1_3.func_78785_a(scale);
-    Shape3.func_78785_a(scale);
+    if (showBackrest)
+    {
+      Shape3.func_78785_a(scale);
+    }
     Shape2.func_78785_a(scale);
     Shape1.func_78785_a(scale);
   }
